Once the header is scrolled away and the list is well down its own content, the only way to see the header again is to drag the list all the way back to its top. On a long list that is a lot of scrolling.

Please let a screen opt in to having the header come back as soon as the user drags or flings downward, wherever the list stands, and go away first again on the next upward drag. A downward fling should still carry a scrolled list along. Screens that do not ask for this must behave exactly as now.

What I want is the quick-return pattern: a downward gesture brings the header back at once instead of only at the end of a long trip to the top of the list. The reason it is missing is visible in onNestedPreScroll. The only branch that takes scroll requires dy >= 0 and getScrollY() below maxHeight, and its comment says that downward drags go straight to the list. With a negative dy nothing is taken before the list moves, so a list that still has content above it uses the movement for itself.

Take a concrete state: maxHeight is 464, this view stands at 464, the list is 500 pixels down, and a drag arrives with dy -100. Today the condition dy >= 0 fails, consumed is left alone, and the list gets all of the -100. With quick return on, the view computes Math.max(-100, -464), which is -100, scrolls by that and reports it as consumed. The header starts to come in on that very drag while the list holds its position.

The limit at the other end matters too. At scrollY 40 with dy -100, the step is Math.max(-100, -40), so -40, and the remaining -60 stays with the list. At scrollY 0 the new branch is not entered at all, because it asks for getScrollY() > 0, and the drag falls to the list as it does now. So the view never claims more than it can still open, and one gesture can open the header and then go on scrolling the content.

Opening alone would leave the feature half done. The upward branch returns early when computeVerticalScrollOffset() is not 0, which makes sense when the header is only ever open while the list is at its top. Quick return creates exactly the other state, an open header above a scrolled list. With that guard in force, the next upward drag would move only the list, and the header would stay in the way until the user went back to the top.

So the guard has to be lifted while quick return is on. With scrollY 400, maxHeight 464, dy 100 and the list at 500, the present code returns and the list scrolls the full 100. In the new mode the code carries on to the step that the existing example comment describes: 64 for this view, 36 for the list. With the mode off, the added !quickReturn is true and the condition comes down to the same offset check as before.

Flings need their own thought, because onNestedPreFling is all or nothing. At or past maxHeight it returns false and the list flings; below maxHeight this view flings and returns true, which takes the fling away from the list. In quick-return mode a downward drag has normally opened the header a little before the finger lifts, so getScrollY() is already below maxHeight. Left as it is, the method would then swallow practically every downward fling, and a long list could hardly be flung back at all.

My answer is to let both move when the list is away from its top. The view calls fling with the velocity as it does today, and then returns false if quick return is on and the offset is not 0, so the child goes on to fling as well. If the list is at its top, the method still returns true, since the list has nothing above it to show on a downward fling and an upward one belongs to the header first, just as now.

The other fling case is one that begins with the view at or past maxHeight. For a negative velocityY in the new mode I skip the early return, so the header opens on a quick flick as well as on a drag. An upward fling there still returns false and goes to the list alone. How far the header opens on a flick depends on the velocity, because it is an ordinary fling; a weak one may leave the header partly open, and the next drag in either direction continues from there.

I considered making this the standard behaviour, but that would change the feel of every screen that uses the view. One activity already calls setMaxHeight with 140 dp converted to pixels, and it should not find its header returning in the middle of the list without asking for it. A boolean that starts as false, with a setter next to setMaxHeight, keeps that choice with the screen. I make the field private, since there is no existing code that could rely on reaching it directly.

Another route would be to leave onNestedPreScroll alone and react only to scroll the list has not used. That cannot give the wanted result: a list 500 pixels down uses the whole of a -100 drag, so nothing is left over to open the header. The decision has to be made before the list scrolls, which is what this callback is for. For the movement itself I use smoothScrollBy(dx, step), so I introduce no second scrolling mechanism and no extra state beyond the flag.

Some comments stop being the whole truth once the mode exists. The class description says that upward movement is taken only while the list sits at its top, and the maxHeight comment says the view stops taking scroll beyond that distance. I keep the first as the default and describe the mode after it, and I note on maxHeight that in quick-return mode only upward scroll stops there. The note about downward drags in onNestedPreScroll also needs to speak of those the new branch has not taken.

Tests should pin both modes side by side. With the flag off, dy -100 at scrollY 464 must leave consumed[1] at 0, and an upward drag over a scrolled list must do so too. With it on, I would check -100 at scrollY 464, -40 at scrollY 40, nothing taken at scrollY 0, and 64 in the upward example with the list at 500. For flings, a downward one must return false over a scrolled list and true when the list is at its top, and an upward one at maxHeight must return false. How the joint fling feels still has to be checked on a device.

@@ -3,6 +3,10 @@
  * flings move this view first, but only while the list sits at its top and this view has scrolled
  * less than maxHeight pixels. Past maxHeight the list scrolls and flings by itself. The remaining
  * callbacks pass through to ScrollView unchanged.
+ *
+ * That is the default. With quick return switched on, this view also opens again on any downward
+ * drag or fling and closes again on the next upward one, wherever the list stands. A fling then
+ * moves the list as well, unless the list sits at its top.
  */
 package com.obdatix.customer.greenbeanshop.widget;
 
@@ -21,9 +25,14 @@
     public RecyclerView recyclerView;
     /**
      * Scroll distance in pixels after which this view stops taking scroll from the list. It can be
-     * changed with setMaxHeight.
+     * changed with setMaxHeight. With quick return on, only upward scroll stops there.
      */
     public int maxHeight = 464;
+    /**
+     * Whether downward drags and flings open this view before the list is back at its top. Off by
+     * default. It can be changed with setQuickReturnEnabled.
+     */
+    private boolean quickReturn = false;
 
     public NestedScrollerView(Context context) {
         super(context);
@@ -50,15 +59,24 @@
     // Scrolls this view up to maxHeight before the inner list scrolls itself.
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Only non-negative dy is taken here, which is content moving up. Downward drags go
-        // straight to the list.
+        // With quick return, a downward drag opens this view first, wherever the list stands.
+        if(quickReturn && dy < 0 && getScrollY() > 0){
+            // Example: scrollY 40, dy -100 give step -40. The list keeps the other -60.
+            int step = Math.max(dy, -getScrollY());
+            smoothScrollBy(dx, step);
+            consumed[1] = step;
+            return;
+        }
+        // Only non-negative dy is taken below, which is content moving up. Downward drags not
+        // taken above go straight to the list.
         if(dy >= 0 && getScrollY() < maxHeight){
             if(recyclerView == null){
                 recyclerView = (RecyclerView) target;
             }
             // If the list is scrolled away from its own top, the list handles the whole scroll
-            // itself.
-            if(recyclerView.computeVerticalScrollOffset() != 0){
+            // itself. Quick return can leave this view open above a scrolled list, so there this
+            // view closes first.
+            if(!quickReturn && recyclerView.computeVerticalScrollOffset() != 0){
                 return;
             }
             // Example: scrollY 400, maxHeight 464, dy 100 give step 64. The list keeps the other
@@ -75,12 +93,19 @@
         if(recyclerView == null){
             recyclerView = (RecyclerView) target;
         }
-        // At or past maxHeight this view returns false, so the list flings itself.
-        if(getScrollY() >= maxHeight){
+        // With quick return, a downward fling opens this view even from maxHeight or beyond.
+        boolean opening = quickReturn && velocityY < 0;
+        // Any other fling at or past maxHeight returns false, so the list flings itself.
+        if(getScrollY() >= maxHeight && !opening){
+            return false;
+        }
+        fling((int) velocityY);
+        // With quick return, a list away from its own top flings along with this view. Otherwise
+        // a downward fling would only open this view and stop the list dead.
+        if(quickReturn && recyclerView.computeVerticalScrollOffset() != 0){
             return false;
         }
         // Returning true tells the child this view took the whole fling.
-        fling((int) velocityY);
         return true;
     }
 
@@ -101,6 +126,19 @@
 
     }
 
+    /**
+     * Switches quick return on or off. When on, a downward drag or fling opens this view at once
+     * instead of only after the list has reached its top, and an upward drag closes it before the
+     * list scrolls.
+     */
+    public void setQuickReturnEnabled(boolean enabled) {
+        this.quickReturn = enabled;
+    }
+
+    public boolean isQuickReturnEnabled() {
+        return quickReturn;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
